When a share request to QZone has no title, the app has no say in the text that goes out. Images and GIFs end up with the share activity's stock summary, and article links are posted with the raw jump URL as their title. An app should be able to supply its own fallback title when it creates the QZone handler, used for images, GIFs and links whenever the request's title is null or empty. A title set on the request must still win, and a handler created without a fallback must behave exactly as it does today. Video sharing is out of scope.

The handler passes the request's title straight through for images, and for links it does the same with one extra step: an empty or null title is replaced by the jump URL. In the image case the title is used as the QZone summary, and the comment beside it says the activity substitutes a default text when it is empty. So an untitled request always gets some text, but never one the integrating app picked.

The cause is simply that the handler has no configuration of its own. It has no fields and no declared constructor, so the only inputs are those on the request. An app wanting a consistent caption would have to check the title at every place it builds a request, which is easy to miss and scatters one decision across many screens. A fallback that belongs to the handler puts that decision where the two existing substitutions already meet.

I take the fallback as a constructor argument and keep it in a final field. A setter would also work, but then a handler could change its caption between two shares, and nothing here needs that. Putting a new property on the request would move the burden back to each caller, which is the awkwardness I want to remove. Declaring a constructor with an argument takes away the implicit empty one, so I have to write that one out explicitly. The share dispatcher creates this handler with no arguments, and that call must keep compiling and keep its present results.

The selection rule belongs in one private helper shared by images and links. It returns the fallback only when the request's title is empty and the fallback itself is not; in every other case it hands back the request's title untouched. That last part matters for compatibility: without a fallback, a null title stays null and an empty string stays an empty string, so the image extra carries precisely what it carries now and the activity's own default still applies.

For links, the order becomes request title, then fallback title, then jump URL. I keep the existing empty check and its assignment as the last step, so the URL still covers the case where neither title is available. Placing the fallback after the URL would make it nearly useless, since a link request normally has a jump URL and the fallback would hardly ever be reached.

Take a link request with a null title and jump URL u. At present the local title starts as null, fails the empty check and becomes u. With a handler created with the fallback "My album", the helper returns "My album", the check passes and that is what goes out as the title; with no fallback the result is still u. For an image request whose title is the empty string, the present extra is the empty string and the summary is left to the activity. With the same fallback the extra is "My album", and without one it remains the empty string.

GIFs need no rule of their own, because the GIF method delegates to the image method and so picks up the fallback through it. I leave videos alone: the fallback stands in for a title on images and articles, and giving videos a caption would be a separate decision that probably involves the activity as well. The constructor's documentation should say so, so that nobody expects the text to appear on a video post.

Emptiness here means what TextUtils.isEmpty means, null or zero length. A title made only of spaces counts as a title and wins over the fallback, which matches how the link path treats such a title today. A fallback that is null or empty is the same as having none, so an app can pass through an unset string resource value without a special case. The comments on the image summary and the link title both describe the substitution order, so they have to be reworded along with the behaviour, as does the summary at the top.

A test should pin the title extra on the started intent for both images and links. The useful cases are a request title with a fallback present, a null and an empty title with a fallback, and the same two with the no-argument constructor, where links must still give the jump URL and images must still give the original value. One GIF case with a fallback is enough to hold the delegation in place, and an empty fallback on a link should give the jump URL.

@@ -1,7 +1,8 @@
 /*
  * Sends share requests to QQShareActivity's QZone branches: type 3 for images, 5 for videos and 9
  * for articles. Every method returns early when the request's activity has been released, and GIFs
- * go out as images.
+ * go out as images. An optional fallback title stands in for a missing request title on images,
+ * GIFs and articles.
  */
 package com.lm.components.share.qq;
 
@@ -12,6 +13,25 @@
 import com.lm.components.share.pojo.ShareRequest;
 
 public class QQZoneShareHandler implements ShareHandler {
+    private final String mFallbackTitle;
+
+    /**
+     * Creates a handler without a fallback title.
+     */
+    public QQZoneShareHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that uses the given text when a request has no title.
+     *
+     * @param fallbackTitle summary for untitled images and GIFs, and title for untitled articles;
+     *                      null or empty means no fallback. Videos do not use it.
+     */
+    public QQZoneShareHandler(String fallbackTitle) {
+        mFallbackTitle = fallbackTitle;
+    }
+
     @Override
     public void shareImage(ShareRequest request) {
         if (request.getActivity() == null) {
@@ -21,9 +41,9 @@
         Intent shareImageToQZoneIntent = new Intent(request.getActivity(), QQShareActivity.class);
         shareImageToQZoneIntent.putExtra("type", 3);
         shareImageToQZoneIntent.putExtra("filepath", request.getFilePath());
-        // The title becomes the QZone image summary, which the activity replaces with a default
-        // text when it is empty.
-        shareImageToQZoneIntent.putExtra("title", request.getTitle());
+        // The title, or else the fallback title, becomes the QZone image summary, which the
+        // activity replaces with a default text when it is empty.
+        shareImageToQZoneIntent.putExtra("title", resolveTitle(request));
 
         request.getActivity().startActivity(shareImageToQZoneIntent);
     }
@@ -49,9 +69,9 @@
         }
 
         Intent shareArticleToQZoneIntent = new Intent(request.getActivity(), QQShareActivity.class);
-        String title = request.getTitle();
-        // An empty or null title falls back to the jump URL, e.g. a null title with jump URL u
-        // sends u as the title.
+        String title = resolveTitle(request);
+        // With neither a request title nor a fallback title, the jump URL is used, e.g. a null
+        // title with jump URL u sends u as the title.
         if (TextUtils.isEmpty(title)) {
             title = request.getJumpUrl();
         }
@@ -71,4 +91,16 @@
     public void shareGif(ShareRequest request) {
         shareImage(request);
     }
+
+    /**
+     * Returns the fallback title when the request has no title and a fallback is set, otherwise
+     * the request's own title unchanged, which may be null or empty.
+     */
+    private String resolveTitle(ShareRequest request) {
+        String title = request.getTitle();
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mFallbackTitle)) {
+            return mFallbackTitle;
+        }
+        return title;
+    }
 }
